writeIndex claims to enforce the rules readIndex checks, but the two methods keep separate copies of those rules, and the copies already differ. readIndex requires every entry's envelope hash to be 64 lowercase hex characters. writeIndex never looks at that field. So writeIndex can replace a good index with one that readIndex later rejects as a whole and silently returns as null. Writing and reading should share one definition of a valid index, so that anything the writer accepts reads back and anything the reader would reject is refused before the old index is overwritten.

Right now the rules for an index live in two places. readIndex decrypts the envelope and parses the JSON. In one compound condition it then checks the version, the entry count against 10000 and a payload size of 0. After that it loops over the entries, running validateMetadata and requiring a valid disk name and a SHA256_HEX match on getEnvelopeSha256. Next it builds the list of disk names and compares the na.m.Y count with the entry count. Last come the optional folder name and each directory's disk and original name, with a null directory list replaced by na.u_2.o.

writeIndex follows the same steps in a different shape. The conditions are nested and succeed by returning early, and a single IllegalArgumentException at the bottom covers the size and disk-name-count failures. Its per-entry loop runs validateMetadata and the disk name check, but it never tests the envelope hash. The doc comment above writeIndex says it "Enforces the rules readIndex checks". That is true for every rule except this one.

The missing rule has a real cost. writeIndex calls writeAtomically with replaceExisting true, so it overwrites the existing index file. Suppose one entry carries an envelope hash that is not lowercase hex, such as a 64-character upper-case string or a value that is null or truncated. The write succeeds and the previous good index is gone. The next readIndex call fails the SHA256_HEX test, and the catch-all turns that into null. readIndex's contract deliberately hides why it failed, so nothing tells the caller that every entry in the index has just become unreadable. Callers that wrap readIndex in checkNotNull would fail at that point, with no hint that the cause was a bad write earlier.

The underlying cause is duplication, not one forgotten line. I could add the hex test to writeIndex's loop and stop there. But the next rule added to readIndex would drift in the same way, because nothing ties the two copies together. So I want one private static method that holds the rules about an index's contents, called by both sides. Then "what writeIndex refuses" and "what readIndex rejects" are the same by construction.

I draw the boundary of the shared method around what both sides can check. Both have the entry list, the folder name and the directory list, so the entry count, every per-entry rule, the disk-name count, the folder name and the directory names move into the shared method. The version number and the footer's payload size exist only on the read side, where readIndex parses a stored Index and a framed envelope. writeIndex builds those itself as version 1 and payload size 0 through encryptEnvelope, so those two checks stay in readIndex in a reduced condition. I also give the 10000 limit a private constant, so one number governs both directions instead of a literal in each method.

The shared method throws IllegalArgumentException with the existing "Failed requirement." text for every broken rule, as both copies do today. On the read side nothing changes for callers, because readIndex still catches any Exception and returns null. An index that read back before still reads back. I copy every read-side rule unchanged and add no new one, such as uniqueness of directory disk names, because indexes already on disk may rely on the current leniency.

The shared method treats a null envelope hash differently. In readIndex today, a null hash probably makes SHA256_HEX.c throw something other than IllegalArgumentException, and the catch turns it into null anyway. In writeIndex, once the hash is checked, a bare call with null could escape as a NullPointerException. I test for null explicitly before the regex, so a null hash is a broken rule like any other. The reader still returns null for it, and the writer now raises IllegalArgumentException.

The directory handling also has to meet both callers. writeIndex passes its directories list, which bb.l.e already requires to be non-null. readIndex passes whatever getDirectories returned, which may be null for older indexes. The shared method keeps the existing substitution of na.u_2.o for null, so the loop needs no further guard and a missing list still counts as empty.

In writeIndex the check order changes slightly. Today the size limit and the disk-name count come before any validateMetadata call. In the shared method I use readIndex's order instead: the size limit first, then per-entry metadata, disk names and envelope hashes, then the disk-name count, the folder name and the directories. Each rule throws IllegalArgumentException either way, and validateMetadata's own failures from UUID.fromString and the Base64 decoder are IllegalArgumentException too. An index that breaks several rules may therefore fail on a different rule than before, but it fails with the same exception type. The check still runs right after resolveInside, before encryptEnvelope and before writeAtomically creates any temporary file, so a refused index never touches the existing file.

Here is an example. Take two entries with valid metadata and distinct disk names, where the second has an envelope hash of 64 upper-case hex characters. Today writeIndex passes all of its checks, encrypts, and replaces the index at the target. A later readIndex on that file fails SHA256_HEX.c in its loop and returns null. With the shared method, writeIndex throws IllegalArgumentException("Failed requirement.") at that entry and the old index stays intact. readIndex on the old file behaves exactly as before.

A second example covers a limit case. With 10001 entries, writeIndex throws IllegalArgumentException before and after the change, and readIndex of such a file returns null before and after. With exactly 10000 entries whose hashes are all valid hex, both sides accept before and after, because the test stays "greater than MAX_INDEX_ENTRIES".

The restructuring leaves a few side effects to clean up. writeIndex loses its nested-if shape, the trailing throw and the early return, and becomes a straight sequence: validate, build the Index, serialize, encrypt, write. The Iterator import was used only by that nested loop, so it goes. The comment about na.m.Y keeping the count moves with the check into the shared method. The doc comments on both methods need to say that the rules are shared and that the envelope hash form is now enforced when writing. readIndex's comment about "a broken rule below" also no longer points at local code. The casts of the raw entries and directories lists to typed lists follow the pattern writeIndex already uses in its loops.

Tests should pin down the new symmetry. writeIndex must throw IllegalArgumentException, and leave an existing index file byte-for-byte unchanged, when any entry's envelope hash is upper-case, too short or null. A valid index written by writeIndex must read back through readIndex with the same keyring. readIndex must still return null for a wrong version, for a non-zero footer payload size, for duplicate disk names and for a bad hash, and must still accept an index whose directory list is missing. Both sides should accept exactly 10000 entries and refuse 10001.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import javax.crypto.BadPaddingException;
@@ -48,6 +47,10 @@
      * metadata and index entries.
      */
     public static final jb.f_2 SHA256_HEX;
+    /**
+     * Largest number of entries an index may hold, enforced by writeIndex and readIndex alike.
+     */
+    private static final int MAX_INDEX_ENTRIES = 10000;
     /**
      * When true, writeAtomically names its temporary files with the .neko_migrate_ prefix instead
      * of a bare leading dot.
@@ -287,6 +290,48 @@
         // original name.
         if (metadata.getFolderName() != null && !ActionLoop.isValidName(metadata.getFolderName())) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * The index rules shared by writeIndex and readIndex, so that what one refuses the other
+     * rejects: at most MAX_INDEX_ENTRIES entries, each with valid metadata, a valid disk name and
+     * an envelope hash in SHA256_HEX form, a disk name count kept by na.m.Y, an optional folder
+     * name that passes the name check, and directories whose disk and original names pass it too.
+     * A null directory list counts as empty. Every broken rule throws IllegalArgumentException.
+     */
+    private static void validateIndexContents(List<Entry> entries, String folderName, List<Directory> directories) {
+        if (entries.size() > MAX_INDEX_ENTRIES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (Entry portableVideoStore$Entry : entries) {
+            validateMetadata(portableVideoStore$Entry.getMetadata());
+            String envelopeSha256 = portableVideoStore$Entry.getEnvelopeSha256();
+            if (!ActionLoop.isValidName(portableVideoStore$Entry.getDiskName()) || envelopeSha256 == null || !SHA256_HEX.c(envelopeSha256)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        ArrayList arrayList = new ArrayList(na.o_2.M(entries, 10));
+        for (Entry portableVideoStore$Entry : entries) {
+            arrayList.add(portableVideoStore$Entry.getDiskName());
+        }
+        // The index is rejected unless na.m.Y applied to the list of disk names keeps the same
+        // count as the entry list.
+        if (na.m.Y(arrayList).size() != entries.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (folderName != null && !ActionLoop.isValidName(folderName)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A missing directory list is replaced with na.u_2.o so the loop below runs without a
+        // null check.
+        if (directories == null) {
+            directories = (List) na.u_2.o;
+        }
+        for (Directory portableVideoStore$Directory : directories) {
+            if (!ActionLoop.isValidName(portableVideoStore$Directory.getDiskName()) || !ActionLoop.isValidName(portableVideoStore$Directory.getOriginalName())) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
         }
     }
 
@@ -534,8 +579,9 @@
 
     /**
      * Returns null instead of throwing for any Exception: a missing file, a path outside the root,
-     * a malformed envelope, the wrong keyring or a broken rule below all look the same to the
-     * caller.
+     * a malformed envelope, the wrong keyring or a broken index rule all look the same to the
+     * caller. The rules on entries, folder name and directories are the ones writeIndex enforces
+     * before writing, so an index written by writeIndex reads back with the same keyring.
      */
     public final Index readIndex(File encryptedFile, DerivedKeyCache keyring) {
         bb.l.e(keyring, "keyring");
@@ -543,41 +589,12 @@
             Envelope framed = readEnvelope(resolveInside(encryptedFile), INDEX_MAGIC, true);
             String decrypted = decryptMetadata(framed, keyring);
             Index portableVideoStore$Index = (Index) this.json.d(decrypted, new aa.a_2<>(Index.class));
-            // The index must be version 1, hold at most 10000 entries and record a payload size of
-            // 0, which is what writeIndex writes.
-            if (portableVideoStore$Index.getVersion() != 1 || portableVideoStore$Index.getEntries().size() > 10000 || framed.payloadSize != 0L) {
+            // The index must be version 1 and record a payload size of 0, which is what
+            // writeIndex writes; the remaining rules are the ones writeIndex applies as well.
+            if (portableVideoStore$Index.getVersion() != 1 || framed.payloadSize != 0L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            for (Entry portableVideoStore$Entry : portableVideoStore$Index.getEntries()) {
-                validateMetadata(portableVideoStore$Entry.getMetadata());
-                if (!ActionLoop.isValidName(portableVideoStore$Entry.getDiskName()) || !SHA256_HEX.c(portableVideoStore$Entry.getEnvelopeSha256())) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
-            List<Entry> entries = portableVideoStore$Index.getEntries();
-            ArrayList arrayList = new ArrayList(na.o_2.M(entries, 10));
-            for (Entry portableVideoStore$Entry : entries) {
-                arrayList.add(portableVideoStore$Entry.getDiskName());
-            }
-            // The index is rejected unless na.m.Y applied to the list of disk names keeps the same
-            // count as the entry list.
-            if (na.m.Y(arrayList).size() != portableVideoStore$Index.getEntries().size()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (portableVideoStore$Index.getFolderName() != null && !ActionLoop.isValidName(portableVideoStore$Index.getFolderName())) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            List<Directory> directories = portableVideoStore$Index.getDirectories();
-            // A missing directory list is replaced with na.u_2.o so the loop below runs without a
-            // null check.
-            if (directories == null) {
-                directories = (List) na.u_2.o;
-            }
-            for (Directory portableVideoStore$Directory : directories) {
-                if (!ActionLoop.isValidName(portableVideoStore$Directory.getDiskName()) || !ActionLoop.isValidName(portableVideoStore$Directory.getOriginalName())) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+            validateIndexContents(portableVideoStore$Index.getEntries(), portableVideoStore$Index.getFolderName(), portableVideoStore$Index.getDirectories());
             // Only an index that passed every check above is bound to the keyring that decrypted
             // it and returned.
             return portableVideoStore$Index.bind(keyring);
@@ -652,9 +669,11 @@
     }
 
     /**
-     * Enforces the rules readIndex checks, serializes a version 1 Index to JSON and encrypts it
-     * with INDEX_MAGIC and payload size 0 so readIndex's zero check holds. replaceExisting is
-     * true, so an existing index at the target is not refused.
+     * Enforces the same entry, folder name and directory rules readIndex checks, including the
+     * SHA256_HEX form of every envelope hash, before any temporary file is made, then serializes a
+     * version 1 Index to JSON and encrypts it with INDEX_MAGIC and payload size 0 so readIndex's
+     * zero check holds. replaceExisting is true, so an existing index at the target is not
+     * refused, but a refused index leaves it untouched.
      */
     public final void writeIndex(File target, List entries, DerivedKeyCache keyring, byte[] salt, String logicalFilePath, List directories, Boolean isGalleryLocker) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         bb.l.e(entries, "entries");
@@ -662,39 +681,15 @@
         bb.l.e(salt, "salt");
         bb.l.e(directories, "directories");
         File resolvedTarget = resolveInside(target);
-        // More than 10000 entries, or na.m.Y of the disk names changing the count, skips to the
-        // IllegalArgumentException at the end.
-        if (entries.size() <= 10000) {
-            ArrayList arrayList = new ArrayList(na.o_2.M(entries, 10));
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Entry) it.next()).getDiskName());
-            }
-            if (na.m.Y(arrayList).size() == entries.size()) {
-                for (Entry portableVideoStore$Entry : (List<Entry>) entries) {
-                    validateMetadata(portableVideoStore$Entry.getMetadata());
-                    if (!ActionLoop.isValidName(portableVideoStore$Entry.getDiskName())) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                if (logicalFilePath != null && !ActionLoop.isValidName(logicalFilePath)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                for (Directory portableVideoStore$Directory : (List<Directory>) directories) {
-                    if (!ActionLoop.isValidName(portableVideoStore$Directory.getDiskName()) || !ActionLoop.isValidName(portableVideoStore$Directory.getOriginalName())) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                Index portableVideoStore$Index = new Index(1, entries, logicalFilePath, directories, isGalleryLocker);
-                String indexJson = this.json.g(portableVideoStore$Index);
-                bb.l.d(indexJson, "toJson(...)");
-                Envelope encryptEnvelope = encryptEnvelope(indexJson, INDEX_MAGIC, 0L, salt, keyring);
-                DispatchingFunction writer = new DispatchingFunction(1, encryptEnvelope);
-                writeAtomically(resolvedTarget, true, new SwitchLambdaBlock(16), writer);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        // Every rule readIndex applies to the entries, the folder name and the directories is
+        // checked here first, so an index that would read back as null is never written.
+        validateIndexContents((List<Entry>) entries, logicalFilePath, (List<Directory>) directories);
+        Index portableVideoStore$Index = new Index(1, entries, logicalFilePath, directories, isGalleryLocker);
+        String indexJson = this.json.g(portableVideoStore$Index);
+        bb.l.d(indexJson, "toJson(...)");
+        Envelope encryptEnvelope = encryptEnvelope(indexJson, INDEX_MAGIC, 0L, salt, keyring);
+        DispatchingFunction writer = new DispatchingFunction(1, encryptEnvelope);
+        writeAtomically(resolvedTarget, true, new SwitchLambdaBlock(16), writer);
     }
 
     // Rethrows checked exceptions without declaring them.
